The empty-state alert finds its refresh icon when it is built, but nothing ever uses it. Tapping the icon does nothing, and screens cannot choose whether it shows. Callers should be able to attach a retry action to that icon, which also makes the icon visible. They should also be able to remove the action, which hides the icon. Screens like the song list could then offer a retry from the empty state.

Today bindViews looks up the refresh icon through R.id.refreshIv into refreshIcon, the same way it looks up the title, message, icon and background. After that, nothing touches it. showAlertType and updateAlert only make alertLayout visible and set the two texts and the two image resources. setAlertVisible only switches alertLayout between VISIBLE and GONE. So the refresh icon always shows whatever visibility and clickability the layout XML gives it, and it never has a click listener. It is a dead control. Worse, if the XML shows it, it looks tappable but does nothing.

The natural fix rests on what the class already does: one public method on the controller that takes a View.OnClickListener. A non-null listener is attached to refreshIcon, and the icon becomes VISIBLE and clickable. Passing null detaches the listener and hides the icon with GONE. That matches how setAlertVisible hides the whole alert with GONE, so the icon stops taking layout space too. I also thought about adding a listener parameter to showAlertType, since every alert type might want a retry. That would force every current caller to change or would need an overload, and the retry action does not depend on the type key. A separate setter is simpler and leaves the three existing type branches alone.

Edge cases come next. showAlertType and updateAlert never touch refreshIcon, so a listener set once survives later calls such as showAlertType("playlist") followed by showAlertType("playlistFav"). Likewise, setAlertVisible(false) hides the icon along with its parent, and setAlertVisible(true) brings it back in the state the caller last chose. On Android, setOnClickListener(null) does not reset clickable. So I set clickable explicitly from whether the listener is null, so a hidden icon holds no stale state. The method does not change alertLayout's visibility. Setting a retry action should not surface an alert the screen has hidden. The class header comment describes every public behaviour, so it needs a sentence about the refresh icon.

Existing callers are not affected. ActivitySongs, MainActivity and SongsFragment only construct the controller and call showAlertType and setAlertVisible. None of them reach the refresh icon, so for them the icon behaves exactly as the layout defines it, as it does now. The constructor comment already requires the inflated layout to contain every id looked up in bindViews, so refreshIcon is non-null whenever the new method is called on a correctly inflated layout.

Examples: today, with a layout whose refresh icon is visible, showAlertType("music") shows the title and message, and a tap on the icon does nothing. With the new behaviour, a listener set first makes that tap call the listener, and the icon is VISIBLE whatever the XML said. Passing null afterwards leaves the icon GONE and not clickable. A test should check that performClick on the icon calls the listener once, that visibility is VISIBLE after a non-null listener and GONE after null, and that a following showAlertType call leaves both unchanged.

@@ -4,6 +4,8 @@
  * and images. showAlertType maps a type key to a title, message, icon and background, and hands
  * them to updateAlert, which makes the alert visible and applies them. setAlertVisible shows or
  * hides the alert on its own; hiding uses GONE, so the alert also stops taking up layout space.
+ * A retry action can be attached to the refresh icon, which shows it, or detached, which hides it
+ * with GONE; neither changes the visibility of the alert itself.
  */
 package unnamed;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Attaches a retry action to the refresh icon. A non-null listener makes the icon visible and
+     * clickable; null detaches the action and hides the icon with GONE. The alert's own visibility
+     * is left as it is, and showAlertType does not reset this state.
+     */
+    public void setOnRefreshListener(View.OnClickListener listener) {
+        refreshIcon.setOnClickListener(listener);
+        if (listener != null) {
+            refreshIcon.setClickable(true);
+            refreshIcon.setVisibility(View.VISIBLE);
+        } else {
+            refreshIcon.setClickable(false);
+            refreshIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The key must be non-null and is compared case-sensitively. "music", "playlist" and
      * "playlistFav" share the message and icon, each has its own title, and "playlistFav" also has
      * its own background. Any other key, such as "Music", keeps the empty strings and passes 0 for
